On the flight screen the departure and return dates are picked independently, so a flight can easily be saved with a return date earlier than its departure date. Also, when no return date has been chosen yet, the return picker opens on today instead of near the departure. The two dates should stay in a sensible order, and the return picker should start from the departure date.

Each date button keeps its value twice. The tag holds the epoch millis, and the text holds the formatted string. The departure listener opens a DatePickerDialog seeded from its own tag, or from today when the tag is null. Its onDateSet builds tempdate with new Date(year-1900, monthOfYear, dayOfMonth), then writes only button_departure_date's tag and text. The return listener does the same for button_return_date. Neither handler looks at the other date. Suppose an existing flight has return 5 March and the user moves the departure to 10 March. The return stays on 5 March, and the update button saves the inverted pair because isNull only checks for empty text. When adding a flight, a user who picks the departure first and then opens the return picker lands on today, which may be months away from the date they just chose.

I want the two dates to keep each other in order whichever one is changed. After a departure is set, a return that exists and is earlier gets moved up to the departure day. After a return is set earlier than an existing departure, the departure is pulled back to the return day. I also want the return dialog to open on the departure date when no return date exists yet. A blocking error toast is the other obvious route, since isNull already uses that pattern. I don't take it because every toast here comes from a string resource, and this screen has no message for this case. Adjusting the other date quietly also fits a picker-driven form better than refusing the save. I will not fill in an empty return date from the departure date. That would let isNull pass without the user ever choosing a return, which would hide a missing field.

The comparisons use the Long tags with a strict less-than or greater-than, so equal dates are never touched. I set tag and text together and reuse the already-formatted dateString or datestring, so the button text matches the tag. There is one subtlety. Tags loaded from the cursor may carry a time of day, while tempdate is always local midnight. Say a stored departure is 10 March at 15:00 and the user picks a return of 10 March. The return is midnight, which is earlier, so the departure tag is rewritten to 10 March midnight. The displayed text stays "10 March" either way. isHaveChange compares only the button text, so this does not count as a spurious change.

Two examples. With departure 1 April and return 3 April, picking departure 6 April today leaves return at 3 April. With the new logic, return becomes 6 April with the same formatted text. With departure 6 April, picking return 2 April today keeps 2 April/6 April. With the new logic, departure becomes 2 April. When adding a flight with departure 20 May and no return, the return dialog today opens on the current date. It will open on 20 May instead.

A test should pin down a few things. After either onDateSet, the departure tag must never exceed the return tag when both are set. An empty return must stay empty after a departure is picked. The dialog seed must fall back to the departure tag only when the return tag is null. Nothing else about saving, validation or the upload task changes.

@@ -181,6 +181,11 @@
 						String dateString = new SimpleDateFormat(FlightContentCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
 						button_departure_date.setTag(new Long(tempdate.getTime()));
 						button_departure_date.setText(dateString);
+						//keep the return date from falling before the departure date
+						if(button_return_date.getTag()!=null&&((Long)button_return_date.getTag()).longValue()<tempdate.getTime()){
+							button_return_date.setTag(new Long(tempdate.getTime()));
+							button_return_date.setText(dateString);
+						}
 					}				
 				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}			
@@ -196,6 +201,8 @@
 				Date date = null;
 				if(button_return_date.getTag()!=null){//not null
 					date = new Date(((Long)button_return_date.getTag()).longValue());
+				}else if(button_departure_date.getTag()!=null){//no return date yet, start from the departure date
+					date = new Date(((Long)button_departure_date.getTag()).longValue());
 				}else{
 					date = new Date();
 				}
@@ -210,6 +217,11 @@
 						String datestring = new SimpleDateFormat(FlightContentCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
 						button_return_date.setTag(new Long(tempdate.getTime()));
 						button_return_date.setText(datestring);
+						//keep the departure date from falling after the return date
+						if(button_departure_date.getTag()!=null&&((Long)button_departure_date.getTag()).longValue()>tempdate.getTime()){
+							button_departure_date.setTag(new Long(tempdate.getTime()));
+							button_departure_date.setText(datestring);
+						}
 					}				
 				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
